The deployed-workflow assertions can only check for an exact version. Tests that redeploy a process often need to show that the broker produced a newer version of the same BPMN process. Today they must compute the exact number or pull the version out and compare it by hand. I want fluent checks for "version greater than N" and "newer version of this other deployed workflow", with error messages as clear as the existing ones.

The assertion base offers four equality checks on a DeployedWorkflow. Each one calls isNotNull(), reads one getter from actual, and compares it with the expected value. On a mismatch it calls failWithMessage with a template whose placeholders are filled in order by the whole record, the expected value and the actual value. It then returns myself so the checks can be chained. For versions the only choice is hasVersion, which fails unless actualVersion equals the given int. Equality is the wrong tool when a test cares about ordering. After a second deployment of the same resource, the test wants the new workflow to supersede the earlier one. It does not want to hard-code what the number happens to be.

I will add two methods that follow the same pattern. The first, hasVersionGreaterThan(int), sits next to hasVersion. It fails when actualVersion <= version, using a template that reads "to be greater than" where the others read "to be". Take a workflow with version 2. Today hasVersion(1) fails and hasVersion(2) passes, so a test has to know the exact value. With the new method, hasVersionGreaterThan(1) passes. hasVersionGreaterThan(2) fails with "Expecting version of: <record> to be greater than: <2> but was: <2>". The boundary is strict because a redeployment that returns the same version has not produced anything new.

The second method, isNewerVersionOf(DeployedWorkflow other), goes at the end of the class. It expresses the redeployment case in one call. It delegates to hasBpmnProcessId(other.getBpmnProcessId()) and then to hasVersionGreaterThan(other.getVersion()). Delegating keeps the failure text identical to what those checks already produce, and it avoids a third near-copy of the comparison logic. A workflow with a different process id fails on the id check first, which is the more fundamental mismatch. I considered also requiring the workflow keys to differ. I leave that out because a higher version of the same process already implies a distinct deployment, and callers who care can chain hasWorkflowKey themselves.

A null other is a misuse of the API, not a failed expectation about actual. So it throws an IllegalArgumentException with a plain message rather than an AssertionError. This mirrors how a bad argument differs from a failing subject. DeployedWorkflow lives in the same package, so no import is needed, and the existing org.assertj Objects import is left alone. Both methods return S. The concrete subclass, DeployedWorkflowAssert, binds S to itself, so it gets the new methods with the right chaining type and nothing existing changes.

A test should pin down the strict boundary: equal versions fail and a larger version passes. It should also cover isNewerVersionOf against a workflow with the same id and a lower version (passes), the same id and the same version (fails), a different bpmnProcessId (fails with the bpmnProcessId message), and a null argument (IllegalArgumentException).

@@ -95,6 +95,30 @@
   }
 
   /**
+   * Verifies that the actual DeployedWorkflow's version is strictly greater than the given one.
+   *
+   * @param version the version the actual DeployedWorkflow's version must exceed.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual DeployedWorkflow's version is not greater than the given one.
+   */
+  public S hasVersionGreaterThan(final int version) {
+    // check that actual DeployedWorkflow we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting version of:\n  <%s>\nto be greater than:\n  <%s>\nbut was:\n  <%s>";
+
+    // check; equal versions fail as well, the bound is strict
+    final int actualVersion = actual.getVersion();
+    if (actualVersion <= version) {
+      failWithMessage(assertjErrorMessage, actual, version, actualVersion);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual DeployedWorkflow's workflowKey is equal to the given one.
    *
    * @param workflowKey the given workflowKey to compare the actual DeployedWorkflow's workflowKey to.
@@ -118,4 +142,22 @@
     // return the current assertion for method chaining
     return myself;
   }
+
+  /**
+   * Verifies that the actual DeployedWorkflow has the same bpmnProcessId as the given workflow and
+   * a strictly greater version, i.e. that it is a newer version of it.
+   *
+   * @param other the previously deployed workflow to compare against.
+   * @return this assertion object.
+   * @throws AssertionError - if the bpmnProcessIds differ or the version is not greater.
+   * @throws IllegalArgumentException - if the given workflow is null.
+   */
+  public S isNewerVersionOf(final DeployedWorkflow other) {
+    if (other == null) {
+      throw new IllegalArgumentException("The workflow to compare against must not be null");
+    }
+
+    hasBpmnProcessId(other.getBpmnProcessId());
+    return hasVersionGreaterThan(other.getVersion());
+  }
 }
